Simplify CircularImageAdapter without changing what it shows or counts. Today it is declared over the general RecyclerView.ViewHolder, so binding has to cast to ImageViewHolder. The image size dimension is looked up in two separate places that must agree, the transparent background is set at creation and again after each successful load, and both Glide callbacks repeat the same steps to count a finished load. We want each of these facts stated once and the cast gone, so a later change cannot update one copy and miss another. imageState, setData, image sizes, opacity and error handling must stay as they are.

The adapter only ever creates one kind of holder, ImageViewHolder, yet the class is declared as a RecyclerView.Adapter of the general RecyclerView.ViewHolder. The consequence shows up in onBindViewHolder, which has to cast its argument and carries a comment explaining why the cast is safe. That explanation is a fact the compiler can check by itself if the type parameter says ImageViewHolder, so I want the declaration to say it.

The second weakness is the size. onCreateViewHolder reads module_flow_rotate_image_size to build square layout parameters, and ImageViewHolder reads the same dimension again, lazily, as minWidth. The comment on minWidth says that it matches the view's own size, but nothing enforces that. If someone switches one of the two lookups to another dimension, the view and the requested image width drift apart, and the only symptom is a blurry or oversized image.

The third is the repetition in the Glide callbacks. onLoadFailed and onResourceReady each increment _imageState.value and return false. The pair of statements belongs together: the increment records a finished load, and false tells Glide to carry on and put the drawable into the view. onResourceReady also sets the background to Color.TRANSPARENT, although the view already receives exactly that background when it is created.

My plan is to let the holder own everything that is fixed about its view. minWidth becomes a plain property, and an init block uses it for the layout parameters and sets the background and the starting alpha of 0.5. onCreateViewHolder then only has to wrap a new ImageView in a holder. The laziness gives no benefit here, because the creation path already looks up the same dimension immediately, so an eager property means one lookup per holder where there are two once the holder has been bound.

I considered keeping the setup in onCreateViewHolder and passing the size into the ImageViewHolder constructor. That also removes the second lookup, but it changes the constructor's parameters and still leaves the caller responsible for handing over the same number it used for the layout. With the init block the constructor keeps its single view parameter, and the size of the view and minWidth cannot disagree. The name minWidth stays too, since it is a public member of a public class.

For the counting I add a small private function that increments the counter and returns false, and both callbacks return its result. Moving the whole listener into a named class would also shorten onBindViewHolder, but it relocates many lines without removing any further duplication. The two callbacks have different parameters and only the successful one changes the alpha, so keeping them inline, next to the request they belong to, reads better.

Take a concrete size, and suppose the dimension resolves to 120 pixels. Under the present lines, creation computes 120 for a 120 by 120 layout, and the first bind computes 120 again through minWidth before calling urlForWidth. Under the new lines the holder computes 120 once, lays the view out at 120 by 120, and passes the same 120 to urlForWidth. The view's context is the viewGroup's context in both cases, so the lookup goes through the same resources.

Now take the counter, which starts at 1. One successful load followed by one failed load moves it to 2 and then to 3 in the present code, with the view that loaded successfully at alpha 0.8. The new code gives the same sequence and the same alpha, because each callback calls the counting function exactly once and the successful one sets the alpha before doing so. That order matters a little: anything reacting to the new count should find the view already updated, so I keep the alpha assignment first.

Dropping the second setBackgroundColor call deserves some care. It would only matter if something changed the background between creation and the finished load. Nothing in the creation or binding code does, and the value is the same transparent colour both times, so the visible result is unchanged. Outside code could in theory reach the view through the holder and recolour it, but that is improbable and would be worth a quick search.

There is one behaviour I deliberately leave alone. Binding does not reset the alpha, so a recycled view that reached 0.8 through an earlier success keeps 0.8 even if its next load fails. The present comment in onResourceReady, which says a failed load stays at 0.5, is therefore true only for a view that has not yet succeeded. Resetting the alpha would be a visible change and does not belong in a simplification, so I only word the comment so that it describes what actually happens.

The hosting view assigns a new CircularImageAdapter to its adapter property, casts it back to CircularImageAdapter, collects imageState and calls setData. None of that depends on the holder type parameter, so it compiles and behaves as before. Narrowing the onCreateViewHolder return type and the onBindViewHolder parameter is required by the new type argument. In onBindViewHolder a local view replaces the repeated viewHolder.view, and the empty dataset check and the modulo stay, so with 4 URLs position 9 still picks index 1.

A test should pin down the behaviour that must survive. A freshly created holder should have layout width and height equal to minWidth and an alpha of 0.5. A successful load should raise imageState by exactly one and set the alpha to 0.8, and a failed load on a fresh holder should raise it by exactly one, leave the alpha at 0.5 and still show ic_podcast_default. Binding with an empty dataset should leave the counter untouched. The cast needs no test, since the compiler now guarantees the holder type.

@@ -26,7 +26,7 @@
 import org.peltalia.R
 import org.peltalia.one.listening.view.widgets.urlForWidth
 
-class CircularImageAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CircularImageAdapter: RecyclerView.Adapter<CircularImageAdapter.ImageViewHolder>() {
 
     /**
      * Starts at 1 and grows by one per finished load, so after three loads it reads 4.
@@ -36,31 +36,31 @@
     private var dataset: List<String> = listOf()
 
     inner class ImageViewHolder(val view: ImageView): RecyclerView.ViewHolder(view) {
-        // Read once per holder and passed as the width when choosing the image URL, matching the
-        // view's own size.
-        val minWidth by lazy {view.context.resources.getDimensionPixelSize(R.dimen.module_flow_rotate_image_size)}
+        // Read once per holder. It is both the side of the square view and the width passed when
+        // choosing the image URL.
+        val minWidth = view.context.resources.getDimensionPixelSize(R.dimen.module_flow_rotate_image_size)
+
+        init {
+            view.layoutParams = LinearLayout.LayoutParams(minWidth, minWidth)
+            view.setBackgroundColor(Color.TRANSPARENT)
+            // Half transparent until an image arrives; onResourceReady then raises it to 0.8.
+            view.alpha = .5f
+        }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ImageView(viewGroup.context).apply {
-            val size = viewGroup.resources.getDimensionPixelSize(R.dimen.module_flow_rotate_image_size)
-            layoutParams = LinearLayout.LayoutParams(size, size)
-            setBackgroundColor(Color.TRANSPARENT)
-            // Half transparent until an image arrives; onResourceReady then raises it to 0.8.
-            alpha = .5f
-        }.let(::ImageViewHolder)
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ImageViewHolder =
+        ImageViewHolder(ImageView(viewGroup.context))
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int) {
         // With no data, nothing is loaded and the view keeps its created look; this also avoids a
         // modulo by zero.
         if (dataset.isNotEmpty()) {
-            // The cast holds because onCreateViewHolder only ever creates ImageViewHolder.
-            viewHolder as ImageViewHolder
+            val view = viewHolder.view
             // Positions wrap over the list: with 4 URLs, position 9 shows index 1.
             val imageUrl = dataset[position % dataset.size]
-            val imageRadius = viewHolder.view.context.resources.getDimensionPixelSize(R.dimen.module_logo_radius)
-            Glide.with(viewHolder.view.context)
-                .load(viewHolder.view.urlForWidth(imageUrl, viewHolder.minWidth))
+            val imageRadius = view.context.resources.getDimensionPixelSize(R.dimen.module_logo_radius)
+            Glide.with(view.context)
+                .load(view.urlForWidth(imageUrl, viewHolder.minWidth))
                 .apply(RequestOptions().error(R.drawable.ic_podcast_default)
                     .transform(CenterCrop(), RoundedCorners(imageRadius)))
                 .listener(object: RequestListener<Drawable> {
@@ -70,10 +70,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failure still counts toward the ready threshold, and returning false
-                        // lets Glide show the error drawable.
-                        _imageState.value++
-                        return false
+                        // A failure still counts toward the ready threshold, and Glide goes on to
+                        // show the error drawable.
+                        return countFinishedLoad()
                     }
 
                     override fun onResourceReady(
@@ -83,15 +82,13 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A successful load shows more opaque than a failed one, which stays at
-                        // 0.5.
-                        viewHolder.view.setBackgroundColor(Color.TRANSPARENT)
-                        viewHolder.view.alpha = .8f
-                        _imageState.value++
-                        return false
+                        // A successful load makes the view more opaque; a failed one leaves the
+                        // alpha as it was.
+                        view.alpha = .8f
+                        return countFinishedLoad()
                     }
                 })
-                .into(viewHolder.view)
+                .into(view)
         }
     }
 
@@ -105,4 +102,13 @@
     internal fun setData(imageList: List<String>) {
         dataset = imageList
     }
+
+    /**
+     * Adds one finished load to the counter, whether it succeeded or failed. Always returns false,
+     * which the Glide callbacks pass on so that Glide still puts the drawable into the view.
+     */
+    private fun countFinishedLoad(): Boolean {
+        _imageState.value++
+        return false
+    }
 }
